The flip between the front and back figures falls apart in ordinary use. A second tap on the rotate button during a flip, or a second call from the host screen, restarts the turn from the face-on pose, so the figure visibly snaps back. When the fragment's view is rebuilt, the screen always shows the front again. The next tap then plays a full flip that lands on the same side. The figure should never jump, and the side that is showing should survive recreation. Outside callers should also be able to ask which side is showing.

Today the fragment tracks which figure is visible with a single int, `flag`: 0 means the front frame is showing and -1 means the back frame is. The rotate button's click handler and `performRotation` each contain the same switch over `flag`. That switch calls `applyRotation` with the current value. `applyRotation` turns `rlMain` from 0 to 90 degrees and attaches a `DisplayNextView` listener that carries the tap-time value forward. When that first half ends, the listener posts `SwapViews`. `SwapViews` hides one frame, shows the other, turns `rlMain` from -90 back to 0, and then toggles `flag` with `flag = (flag == 0) ? -1 : 0`.

Nothing stops a flip from being started while another is still running. Suppose `flag` is 0 and the button is tapped at time zero: a 500 ms turn from 0 to 90 begins. If it is tapped again 200 ms later, `flag` is still 0, because it only changes inside `SwapViews`. So `applyRotation(0, 0, 90)` runs again and `rlMain.startAnimation` replaces the running turn with a new one that starts at 0 degrees. The figure, already partly turned, snaps back to face-on and starts over. The same happens during the gap between the end of the first half and the posted `SwapViews`, and during the second half. `performRotation` is meant for outside callers, probably the host activity, which keeps a `GuideFragment2` instance as a field. It has exactly the same gap.

The second weakness concerns state. The `flag` field lives on the fragment object, but the frames' visibility lives in the view hierarchy. The host activity holds the fragment in a field, so the same instance can have its view destroyed and rebuilt while `flag` keeps its old value. The layout probably comes up with the front frame visible and the back one gone, since that is the state `flag = 0` describes. So if the user had flipped to the back, `flag` is -1 while the front is on screen. The next tap calls `applyRotation(-1, 0, 90)`. `SwapViews` then takes its else branch, hides the back frame, which is already hidden, and shows the front, which is already showing. It toggles `flag` to 0. The user watches a complete flip that ends on the same front figure. When the whole fragment is recreated, the field is lost instead and the user's side resets to the front silently.

There is a subtler problem with how `SwapViews` updates `flag`. It toggles the current value instead of deriving it from the side it has just revealed. That is only correct if every `SwapViews` pairs one-to-one with a tap made at the matching `flag`. Any extra or out-of-step run leaves `flag` describing the wrong side. Setting it from `mPosition` makes the field follow the visible frame by construction.

I want one `rotating` field that is true from the moment `applyRotation` starts the first half until the second half ends. `performRotation` returns early while it is set. The button handler then simply calls `performRotation`, so the button and outside callers share one code path and one guard. The duplicated switch goes away as well. The same early return also covers a call that arrives before `onViewCreated` has bound `rlMain`. Today such a call would fail on a null `rlMain` inside `applyRotation`.

An obvious alternative is to disable `btn_rotate` for the duration of the flip. I would rather not, because it leaves `performRotation` unguarded, and that is the entry point the host uses. Another option is to check `rlMain.getAnimation()` for a running animation. But `fillAfter` keeps the finished animation attached to the view, and there is a posted gap between the two halves, so that check would be unreliable in both directions. An explicit field is clearer.

To clear the field, the second half needs a listener of its own. I add a small `FlipFinished` listener whose `onAnimationEnd` sets `rotating` back to false. The first half keeps `DisplayNextView` unchanged. `rotating` becomes true in `applyRotation`, right before `startAnimation`.

For the visibility itself, I pull the "show this side, hide the other" logic into a `showFrame(boolean back)` helper. `SwapViews` uses it, and so does `onViewCreated`, which now calls `showFrame(flag == -1)` after `initViews()`. The frames then always match `flag`, whether the instance kept its field through a view rebuild or the field was just restored. `requestFocus` stays in `SwapViews` and is called on the frame just revealed, as before. Restoring the view should not move focus around.

For full recreation I save `flag` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. Any value other than -1 maps to 0, so a malformed saved value still lands on a state that the switch in `performRotation` handles. If state is saved in the middle of a flip, `flag` still holds the side the flip started from. Before the swap that is exactly what is on screen. After the swap `flag` has already changed. So the saved value always names a real side, never a half-finished one.

`onViewCreated` also resets `rotating` to false. A fresh hierarchy has no running animation. If the old view was torn down mid-flip, its second-half listener may never fire, and without this reset the guard would lock the button forever. A `SwapViews` posted to the old `rlMain` is probably never run once that view is detached for good. Even if it did run, it now sets `flag` from its own `mPosition` rather than toggling, so it cannot invert the state.

In `SwapViews`, both branches currently build an identical `Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false)`, so the second half can be built once after the frame swap. The branch on `mPosition > -1` becomes a `showBack` boolean passed to `showFrame`, and `flag` becomes `showBack ? -1 : 0`. For the normal single-tap path this gives the same values as the old toggle: starting at 0, `mPosition` is 0, the back is shown, and `flag` becomes -1. Starting at -1, the front is shown and `flag` becomes 0.

For outside callers I add `isShowingBack()`, which returns whether `flag` is -1. The host can use it to label a control or decide whether to call `performRotation`. It reports the side the flip started from until the swap at the halfway point. I describe that in its comment so nobody reads it as "the side the flip is heading to".

Now the two examples under the new lines. First, the double tap: `flag` is 0, the first tap sets `rotating` and starts the turn, and the tap at 200 ms hits the early return. The figure turns smoothly to 90, the back frame is revealed, `flag` becomes -1, and 500 ms later `rotating` clears. Second, the rebuilt view: `flag` is -1 from before, `onViewCreated` calls `showFrame(true)`, and the back figure is on screen. A tap runs `applyRotation(-1, 0, 90)`, `SwapViews` reveals the front, and `flag` becomes 0, a real flip this time.

A test should pin down four things. A second `performRotation` during a flip leaves `flag` and the visible frame unchanged. After the second half ends, another call flips again. Recreating with a saved -1 shows the back frame with the front gone. Rebuilding the view on the same instance keeps the side it had. The comment on `performRotation` needs to mention the new cases where it does nothing, and the comment on `flag` must mention the restore path as a second place where it changes.

@@ -25,11 +25,19 @@
 	private FrameLayout frameLayout1;
 	private FrameLayout frameLayout2;
 	private RelativeLayout rlMain;
-	/**
-	 * 0 while frameLayout1 (front) is visible, -1 while frameLayout2 (back) is. SwapViews.run is
-	 * the only place it changes.
+	/** Key under which flag is kept when the fragment is recreated. */
+	private static final String STATE_FLAG = "guide_fragment2_flag";
+	/**
+	 * 0 while frameLayout1 (front) is visible, -1 while frameLayout2 (back) is. Apart from being
+	 * restored in onViewCreated, SwapViews.run is the only place it changes, and it sets it from
+	 * the side it has just revealed.
 	 */
 	private int flag = 0;
+	/**
+	 * True from the start of the first half of a flip until the second half ends. Flip requests
+	 * that arrive meanwhile are ignored.
+	 */
+	private boolean rotating = false;
 	@Override
 	public void refreshUI(Intent intent) {
 		
@@ -42,9 +50,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0) == -1 ? -1 : 0;
+		}
+		// A fresh view hierarchy never carries a running flip.
+		rotating = false;
 		// The views are looked up through getView(), which is non-null only once onCreateView has
 		// returned.
 		initViews();
+		// Bring the frames in line with flag, which survives when only the view is rebuilt and is
+		// restored above when the whole fragment is recreated.
+		showFrame(flag == -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 	@Override
 	protected int getContainerView() {
@@ -59,9 +81,12 @@
 	
 	/**
 	 * Runs the same flip as btn_rotate for outside callers. Only flag values 0 and -1 start an
-	 * animation.
+	 * animation; a call made before the views exist or while a flip is still running does nothing.
 	 */
 	public void performRotation() {
+		if (rlMain == null || rotating) {
+			return;
+		}
 		switch (flag) {
 		case -1: {
 			applyRotation(-1, 0, 90);
@@ -72,6 +97,14 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Whether the back figure is showing. During a flip this keeps reporting the side the flip
+	 * started from until the frames are swapped at its halfway point.
+	 */
+	public boolean isShowingBack() {
+		return flag == -1;
 	}
 	
 	protected void initViews() {
@@ -90,16 +123,8 @@
 		aq.find(R.id.btn_rotate).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (flag) {
-				case -1: {
-					applyRotation(-1, 0, 90);
-					break;
-				}
-				case 0: {
-					applyRotation(0, 0, 90);
-					break;
-				}
-				}
+				// Shares the guard against taps that land while a flip is still running.
+				performRotation();
 			}
 		});
 		miv.setListener(new MImageView.OnBodyClickedListener() {
@@ -115,6 +140,19 @@
 				goTo(GuideListActivity.class, new Intent().putExtra("type", type).putExtra("sex", "1"));
 			}
 		});
+	}
+
+	/**
+	 * Shows the back frame and hides the front one when back is true, and the reverse otherwise.
+	 */
+	private void showFrame(boolean back) {
+		if (back) {
+			frameLayout1.setVisibility(View.GONE);
+			frameLayout2.setVisibility(View.VISIBLE);
+		} else {
+			frameLayout2.setVisibility(View.GONE);
+			frameLayout1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void applyRotation(int positionTemp, float start, float end) {
@@ -130,6 +168,8 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The listener carries the tap-time flag value forward to pick which frame to reveal.
 		rotation.setAnimationListener(new DisplayNextView(positionTemp));
+		// Cleared by FlipFinished once the second half has ended.
+		rotating = true;
 		rlMain.startAnimation(rotation);
 	}
 	
@@ -162,25 +202,36 @@
 		public void run() {
 			final float centerX = rlMain.getWidth() / 2.0f;
 			final float centerY = rlMain.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
 			// Position 0 hides the front and shows the back; -1 does the reverse.
-			if (mPosition > -1) {
-				frameLayout1.setVisibility(View.GONE);
-				frameLayout2.setVisibility(View.VISIBLE);
+			final boolean showBack = mPosition > -1;
+			showFrame(showBack);
+			if (showBack) {
 				frameLayout2.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
 			} else {
-				frameLayout2.setVisibility(View.GONE);
-				frameLayout1.setVisibility(View.VISIBLE);
 				frameLayout1.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-			}
+			}
+			// Either way the second half turns the revealed frame from -90 back to 0.
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 			rlMain.startAnimation(rotation);
 			// The new flag matches the frame now visible, so the next tap flips back.
-			flag = (flag == 0) ? -1 : 0;
+			flag = showBack ? -1 : 0;
+		}
+	}
+	
+	private final class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			// The flip is complete; the next request may start a new one.
+			rotating = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 }
